The share list always shows one row for every element of the array it is given, in array order. With a long list, the only way to find a particular share is to scroll past all the others. Let the screen that owns the list narrow it to the shares whose displayed name contains some typed text, ignoring case and surrounding spaces. Empty text brings every row back. A tap on a narrowed row must still act on the share shown there. Until text is supplied, the list should behave exactly as it does today.

At present the adapter has a single view of its data. getItemCount returns this.entries.length(), and onBindViewHolder hands its position straight to bindShare, which uses it as an index into entries. Row number and array index are therefore the same thing, and nothing lets a caller show fewer rows than the array holds. One way round it from outside is to build a second JSONArray and, because entries is final, a second adapter for each piece of text. That is clumsy for a list that should narrow as somebody types.

What is needed is a layer between the row position and the array index. I keep an optional list of matching indices: null while nothing is filtered, otherwise the indices of the shares to show, in array order. getItemCount then reports the size of that list, and onBindViewHolder looks the real index up in it. Using null for the unfiltered state, rather than a list holding every index, matters because entries is a public field and JSONArray is mutable. A caller that appends to the array and refreshes the list today gets the new row, and it must keep getting it. With null, the count is still read from the array each time.

I do the translation in onBindViewHolder and not inside bindShare. bindShare is public, and its currentPosition is today an index into entries. If it began to read its argument as a row in the narrowed list, a direct caller would silently get a different share whenever a filter is active. Keeping its meaning also means that the label is tagged with the object read from entries at the translated index, so the tag and the visible text cannot drift apart. The click listener works from that tag, so it should need no change.

The next question is which text to match. The label does not always show the raw name: when extractName gives null or an empty string, bindShare puts R.string.txc_hyperlink_not_available there instead. Matching only the raw name would make those rows impossible to find by the words the user can actually see. I therefore move the fallback decision into a small private method, shownName, which both the binding code and the filter call. If the rule lived in two copies, one could change without the other. The label text itself comes out the same as before, since the condition and the string resource are the same.

Take an array of three objects: one named "  Team ", one named "Office" and one with no name at all. Under the present lines getItemCount gives 3 and the rows show "Team", "Office" and the fallback string, whatever the user is looking for. With the new method called as setNameFilter(" OFF "), the query becomes "off" after trimming and lower-casing. "Team" does not contain it and "Office" does, since it lower-cases to "office". The third row stays only if the fallback string itself contains "off". Assuming it does not, the index list is just 1, getItemCount gives 1, and row 0 binds the object at index 1. Under the old rule row 0 could only ever be the "  Team " object.

Clearing is the other half. A null query, an empty one, or one made only of spaces such as "   " all reduce to an empty string, which sets the list back to null and restores the full count of 3 in the example. Treating null as a clear is convenient for a caller that passes on text it may not have yet. A query that matches nothing is different: it leaves an empty list, not null, so the count is 0 and the list is blank. That distinction is the reason for testing the field against null and not asking whether it is empty.

Array elements that are not JSON objects need a decision too. bindShare reads with getJSONObject inside a try, so such an element still takes up a row when nothing is filtered, and that stays as it is. While filtering, I read with optJSONObject, which returns null for an element of another type, and I skip it. It has no displayed name, so it cannot match any text. This also avoids an exception for every bad element each time the query changes.

Both sides are lower-cased with Locale.getDefault(), because the names are text for display and the comparison should follow the user's language. The indices are computed when the filter is set, not on each bind, so scrolling costs only a list lookup. The price is that a share appended to entries while a filter is active shows up only after the filter is set again, and I say so in the method's comment. Filtering ends with notifyDataSetChanged. A finer diff could animate the rows, but it would add a good deal of code for little gain here.

Callers should not notice anything until they use the new method. PlanningLinkFragment constructs the adapter with a context, a property array, a list and itself as listener and callbacks, then gives it to its list view; the constructor keeps that signature. The fragment casts its adapter to ShareAdapter for setAdapter, so its field probably has a broader type and it would need the same cast to call the filter. BaseItemAdapter still has to be checked for any other method that treats a row position as an array index; I expect none, since the array is held here.

Tests should pin down the mapping more than the string matching. With the three-element array, a filter matching only the second share should give a count of 1, and binding row 0 should set the label to "Office" and tag it with that same object. An empty or null query should bring the count back to 3, and an unmatched one should give 0. I would also cover a share without a name being found by part of the fallback text, a non-object element being counted without a filter and skipped with one, and an element appended to entries being counted at once while no filter is set.

@@ -2,7 +2,8 @@
  * Binds each row from a JSON object in a share array. The label shows the object's trimmed name or
  * a fallback string, and the badge appears when that shown name is in the base items list. The
  * label is tagged with the JSON object and a "share" type, so the shared click listener can act on
- * the tapped share. The row count comes from the array's length.
+ * the tapped share. The row count comes from the array's length, or from the number of matching
+ * shares while a name filter is set.
  */
 package app.adapter;
 
@@ -15,7 +16,9 @@
 import com.galdavik.txflexapp.logging.Log;
 import com.galdavik.txflexapp.utility.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,10 @@
 public final class ShareAdapter extends BaseItemAdapter {
 
     public final JSONArray entries;
+
+    // Indices into entries of the shares that match the name filter, in array order. Null means
+    // that no filter is set and every entry has a row.
+    private List<Integer> matches = null;
 
     public ShareAdapter(Context context, JSONArray array, List dataList, View.OnClickListener listener, ActionCallbacks theme) {
         super(context, dataList, listener, theme);
@@ -50,18 +57,52 @@
         return name;
     }
 
+    /**
+     * Returns the text the label shows for a share. Missing names, failed reads and names that are
+     * blank after trimming all fall back to the not-available string, so it is never left empty.
+     */
+    private String shownName(JSONObject share) {
+        String shareName = extractName(share);
+
+        if(shareName == null || shareName.isEmpty()) {
+            shareName = context.getString(R.string.txc_hyperlink_not_available);
+        }
+
+        return shareName;
+    }
+
+    /**
+     * Shows only the shares whose shown name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. The matches are worked out here, so
+     * set the filter again after changing entries.
+     */
+    public void setNameFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if(wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for(int i = 0; i < entries.length(); i++) {
+                // Elements that are not JSON objects have no shown name and never match.
+                JSONObject share = entries.optJSONObject(i);
+                if(share != null && shownName(share).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /** Binds the share at the given index of entries, whether or not a name filter is set. */
     public void bindShare(ItemViewHolder holder, int currentPosition) {
         try {
             JSONObject currentShare = this.entries.getJSONObject(currentPosition);
             if(currentShare == null) return;
 
-            String shareName = extractName(currentShare);
-
-            // Missing names, failed reads and names that are blank after trimming all fall back to
-            // the not-available string, so the label is never left empty.
-            if(shareName == null || shareName.isEmpty()) {
-                shareName = context.getString(R.string.txc_hyperlink_not_available);
-            }
+            String shareName = shownName(currentShare);
 
             holder.label.setText(shareName);
             holder.label.setTag(R.id.adapter_link_object, currentShare);
@@ -85,11 +126,12 @@
 
     @Override
     public int getItemCount() {
-        return this.entries.length();
+        return matches == null ? this.entries.length() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindShare((ItemViewHolder) holder, position);
+        int entryIndex = matches == null ? position : matches.get(position);
+        bindShare((ItemViewHolder) holder, entryIndex);
     }
 }
